The local storage behind the native API can only write and read rows keyed by group and key. Nothing can delete them. A page that stored a value has no way to forget it, and stale groups pile up in the database for good. The best a caller can do today is overwrite a row with empty values, and queryData then still finds that row.

Add a "dd.storage.removeData" action that deletes the row for a group and key. When no key is given, it should clear the whole group. The reply should say whether anything was removed and how many rows went.

Today callSync answers four actions. Two of them touch the local table: "dd.storage.setData" inserts with CONFLICT_REPLACE, and "dd.storage.queryData" selects by column_group and column_key. Any other action string falls to default and returns null. The call method then reports that as "404" with the text "unknown action " plus the action. So a request for "dd.storage.removeData" today ends in exactly that 404, and the storage has no delete path at all.

The gap is real and has consequences. The table's primary key is (column_group, column_key), and rows are only ever inserted or replaced. A caller that wants to forget a value can only write the same pair again with column_value and column_value_ext left null. That row still exists afterwards. queryData's moveToFirst finds it and puts two null entries into response.values, which is not the same as the empty values a truly missing row gives. So callers cannot get back to the "never stored" state, and whole groups that a page no longer needs stay on disk.

I want one new action, "dd.storage.removeData", in the same switch. It takes the same param names setData already uses, column_group and column_key. With both present it deletes that single row. With column_key absent it deletes every row of the group. A second action such as a separate "clear group" would also work. But the only difference between the two operations is whether the key takes part in the WHERE clause, and one action with an optional key keeps the API surface small.

The missing-group case needs a deliberate choice. queryData passes String.valueOf of the param, so a missing group is matched as the text "null". For a read that is harmless. For a delete, silently wiping a group literally named "null" when the caller simply forgot the param would be surprising. So removeData throws an IllegalArgumentException with the message "missing column_group" when request.params has no column_group. That exception is a RuntimeException, so the existing catch in call turns it into a "500" reply with that message, the same route getMainRealmOrgInfo's "not login" already takes. callSync callers get the exception directly, as they already do for that action.

The missing key is not an error but the signal for clearing the group, so I test it for null rather than going through String.valueOf. An empty-string key is a real key and only matches the row stored under "". That follows from the test being for null, which an empty string is not.

The reply reuses the two fields the other actions already fill. booleanValue is true when at least one row was deleted, mirroring setData's true on success. response.values gets "count" holding the number of deleted rows as text. I store it through String.valueOf because the values written so far are strings from cursor.getString and the corp id, so a string value fits whatever element type that map has. Removing a row that does not exist is not an error: delete returns 0, booleanValue is false, count is "0", and the callback still gets onSuccess. That matches queryData, which also returns success with empty values when nothing matches.

SQLiteDatabase.delete with a whereClause and whereArgs is the natural call. It returns the number of affected rows and binds the arguments, so the group and key are never spliced into SQL. I get the database through storage().getWritableDatabase(), just as setData does. On a fresh install that call creates the file, onCreate builds the table, and the delete then affects 0 rows rather than failing on a missing table.

The WHERE text "column_group = ? AND column_key = ?" is now needed in two actions, and the group-only variant is new. Rather than repeat string literals, I pull them into two constants next to COLUMNS: ROW_SELECTION for group and key, GROUP_SELECTION for group alone. queryData switches to ROW_SELECTION. The arguments array it builds inline, String.valueOf of both params, moves into a small private helper, rowArgs, which removeData also uses for the single-row case. queryData keeps its exact behaviour: a missing group or key is still bound as the text "null", and the helper's comment says so. The query still asks for COLUMNS, so the cursor indexes 2 and 3 for value and ext do not move.

Concretely, suppose setData has stored group "prefs" with key "theme", and also "prefs"/"lang". Under the present code, removeData with column_group "prefs" and column_key "theme" gets "404" "unknown action dd.storage.removeData", and both rows remain. Under the new code it deletes one row and replies with booleanValue true and count "1". A following queryData for "prefs"/"theme" returns an empty values map. A second removeData for "prefs" with no column_key then deletes the remaining "lang" row, giving count "1" and true. Calling it once more gives count "0" and false.

With params holding only column_key "theme" and no group, the present code again answers 404. The new code answers "500" with "missing column_group", and nothing is deleted.

Nothing else about the existing actions changes. setData still writes the same four columns with CONFLICT_REPLACE. isLogin and getMainRealmOrgInfo are untouched. Unknown actions still yield null and therefore 404. The table schema and the database name and version stay as they are, so data already saved on devices keeps working, and no onUpgrade step is needed. Subclasses built on this class, such as the generated $$Impl that the plugin registry instantiates, inherit the new case without any change on their side, since callSync and call keep their signatures.

Two comments need updating to stay true. The file's header says two actions "write or read" rows; it becomes three actions that write, read or delete, and notes that a delete without a key clears the group. The class javadoc lists the storage actions and gains "dd.storage.removeData". The COLUMNS comment still holds, because only setData and queryData depend on that order.

Concurrency does not get worse. storage() is synchronized and hands out one helper per context, and SQLiteOpenHelper serialises writes on its connection. A delete racing with a setData on the same pair ends either with the row present or absent, never half-written.

A test should pin down several things. Set then remove returns true with count "1", and a later query has empty values. Remove without a key clears every key of that group but leaves other groups intact. Remove of an absent pair returns false with count "0" through onSuccess. A missing column_group reaches the callback as "500" with "missing column_group". queryData with a missing key still matches the text "null", which shows the helper kept its old binding.

@@ -1,6 +1,7 @@
 /*
- * Answers native API calls by action name. Two actions read the sign-in state, and two write or
- * read rows of a local SQLite table keyed by group and key. call wraps callSync and turns a
+ * Answers native API calls by action name. Two actions read the sign-in state, and three write,
+ * read or delete rows of a local SQLite table keyed by group and key; a delete without a key
+ * clears the whole group. call wraps callSync and turns a
  * runtime exception into error "500" and an unknown action into "404". The database helper is
  * built lazily and rebuilt whenever the context holder returns a different context.
  */
@@ -21,8 +22,9 @@
 import unnamed.ContextHolder;
 
 /**
- * The native API actions: "dd.storage.setData" and "dd.storage.queryData" on a local table keyed
- * by group and key, "dd.user.isLogin" and "dd.user.getMainRealmOrgInfo" from the sign-in.
+ * The native API actions: "dd.storage.setData", "dd.storage.queryData" and "dd.storage.removeData"
+ * on a local table keyed by group and key, "dd.user.isLogin" and "dd.user.getMainRealmOrgInfo"
+ * from the sign-in.
  */
 public class OpenApiNativeServiceImpl implements NativeApiService {
     /**
@@ -30,6 +32,16 @@
      * value and ext back by cursor index 2 and 3.
      */
     private static final String[] COLUMNS = {"column_group", "column_key", "column_value", "column_value_ext"};
+
+    /**
+     * Selects the one row of a group and key, for queryData and for removeData with a key.
+     */
+    private static final String ROW_SELECTION = "column_group = ? AND column_key = ?";
+
+    /**
+     * Selects every row of a group, for removeData without a key.
+     */
+    private static final String GROUP_SELECTION = "column_group = ?";
 
     @Override
     public void call(ApiCall request, ApiCallback<ApiResponse> callback) {
@@ -83,8 +95,8 @@
                 // At most one row can match, because group and key are the primary key. A missing
                 // param is matched as the text "null". try-with-resources closes the cursor.
                 try (Cursor cursor = storage().getReadableDatabase().query("storage", COLUMNS,
-                        "column_group = ? AND column_key = ?",
-                        new String[]{String.valueOf(request.params.get("column_group")), String.valueOf(request.params.get("column_key"))},
+                        ROW_SELECTION,
+                        rowArgs(request.params.get("column_group"), request.params.get("column_key")),
                         null, null, null)) {
                     // When no row matches, values stays empty and the response is still returned
                     // as a success.
@@ -94,9 +106,38 @@
                     }
                 }
                 return response;
+            case "dd.storage.removeData": {
+                // Unlike queryData, a missing group is refused rather than matched as the text
+                // "null"; the exception reaches the catch in call and becomes a "500" reply.
+                Object group = request.params.get("column_group");
+                if (group == null) {
+                    throw new IllegalArgumentException("missing column_group");
+                }
+                Object key = request.params.get("column_key");
+                SQLiteDatabase db = storage().getWritableDatabase();
+                int removed;
+                if (key == null) {
+                    // No key means every row of the group goes.
+                    removed = db.delete("storage", GROUP_SELECTION, new String[]{String.valueOf(group)});
+                } else {
+                    removed = db.delete("storage", ROW_SELECTION, rowArgs(group, key));
+                }
+                // Removing nothing is still a success; booleanValue and count tell the caller.
+                response.booleanValue = removed > 0;
+                response.values.put("count", String.valueOf(removed));
+                return response;
+            }
             default:
                 return null;
         }
+    }
+
+    /**
+     * The arguments for ROW_SELECTION. A null group or key becomes the text "null", as
+     * String.valueOf gives it.
+     */
+    private static String[] rowArgs(Object group, Object key) {
+        return new String[]{String.valueOf(group), String.valueOf(key)};
     }
 
     private static Storage storage;
